Every tap on a button using this listener reaches its handler, so a quick double tap runs the action twice. Whoever builds the listener should be able to ask for repeat taps within a chosen time to be ignored. Existing listeners must keep reacting to every tap.

The constructor takes a target, a parameter and a mode, and onClick goes straight to choosing a handler by mode. Nothing remembers that a click has just been handled, so two taps in quick succession both go through. For a confirm button the second one is probably unwanted: the first tap has already started the work, and the button may still be on screen for a moment. The listener is the one spot every such click passes through, so the spacing belongs here and not in each handler.

I want this to be opt-in. The screens that build the listener today pass three arguments, so that constructor stays and delegates with an interval of 0, which skips the timing entirely. A fourth argument, minIntervalMs, sets the spacing. Disabling the view after a click would be another route, but something would then have to enable it again, and a button that stays on screen could be left dead. A strict one-shot flag has the same drawback for an action the user may legitimately repeat.

Take clicks at 0, 200 and 600 ms. Today all three are dispatched. With an interval of 500, the first is dispatched, the one at 200 is dropped because 200 is below 500, and the one at 600 is dispatched. The gap is measured from the last click that went through, not from the last tap, so steady tapping cannot block the button forever. A gap of exactly 500 ms passes. With the three-argument constructor all three still go through.

I use System.nanoTime because changes to the wall clock do not affect it. Its origin is arbitrary, so a starting value of zero cannot stand for "never clicked"; a separate boolean makes sure the first click always passes. The time is stored before dispatch, so a slow handler does not stretch the interval. The state lives in each instance, so a newly built listener starts fresh. Tests should pin down the first click, a drop inside the interval, a pass after it, and that an interval of zero or less never drops anything.

@@ -31,7 +31,21 @@
      */
     public final Object param;
 
+    /**
+     * Shortest time in milliseconds between two forwarded clicks. Clicks that come sooner are
+     * ignored. Zero or less forwards every click.
+     */
+    public final long minIntervalMs;
+
+    private boolean hasForwarded;
+    private long lastForwardedNanos;
+
     public MultiActivityClickListener(Object target, Object param, int mode) {
+        this(target, param, mode, 0L);
+    }
+
+    public MultiActivityClickListener(Object target, Object param, int mode, long minIntervalMs) {
+        this.minIntervalMs = minIntervalMs;
         this.mode = mode;
         this.target = target;
         this.param = param;
@@ -39,6 +53,14 @@
 
     @Override
     public void onClick(View view) {
+        if (minIntervalMs > 0) {
+            long now = System.nanoTime();
+            if (hasForwarded && now - lastForwardedNanos < minIntervalMs * 1000000L) {
+                return;
+            }
+            hasForwarded = true;
+            lastForwardedNanos = now;
+        }
         // Modes 0 to 11 are matched, and 12 or any other value treats the target as a
         // SportsLotteryWebViewActivity. For example, mode 10 expects a MatchPinGoalActivity and an
         // Animation. Building it with an AlertDialog instead succeeds at construction but fails at
